The remote method names do not say which calls only read and which change something, such as joining a queue, using a card or placing an order. Request code needs one shared, read-only way to tell, so a failed call that changes something is not blindly sent twice.

Every entry here is a bare string, and nothing but a few comments marks what a call does. The queue group shows the problem: KEY_GO_LINE_UP and KEY_CANCEL_LINE_UP join and leave a queue, while KEY_POLLING_LINE_UP and KEY_LINE_UP_METHOD only look at it. All four share the prefix cn.exdl.box.service.BoxUserQueueService, so a caller that wants to resend after a timeout can only keep its own list of names or guess from the text.

I want one read-only set of the names that change something, built from the constants themselves. Matching on words such as "query" would be fragile, because some names, probably the prepay one among them, do not follow that pattern. Renaming or regrouping the constants would disturb code that reads them. A set leaves every string as it is, and wrapping it as unmodifiable matters because an interface field is public to everyone. Building it in a static method would also work, but a field fits the way this interface is already used.

Membership is a judgement from the names. I include card use, order submission, prepay, order cancelling, and joining or leaving a queue. The discount calculation and coupon selection probably only compute or look up, so I leave them out; that still has to be checked with whoever owns the service. The header comment needs a word too: unlike the string literals, the set is not a compile-time constant, so it is read at run time, and code compiled against an old string value could miss it.

Today both queryBoxQueue and joinBoxQueue are just strings with no distinction. Afterwards, contains(KEY_GO_LINE_UP) gives true and contains(KEY_POLLING_LINE_UP) gives false; a name the set does not know, or null, also gives false, so a new state-changing name must be entered there as well. A test should pin the ten members, check that the two queue reads are absent, and confirm that add throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Holds remote method name strings, grouped by feature: box lists and goods, prop cards, barrage,
  * ordering and payment, addresses, agreements, coupons and the queue. Interface fields are
  * implicitly static final, and a String literal constant is inlined at compile time, so any code
- * that reads one must be recompiled after a value changes.
+ * that reads one must be recompiled after a value changes. STATE_CHANGING_METHODS is not inlined;
+ * it is read at run time.
  */
 package com.draterio.app.blindbox.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface BlindBoxMethod {
     String BIG_BOX_ID_LIST_METHOD = "cn.exdl.box.service.BoxSuitService.queryBoxSuitIds";
@@ -42,4 +48,15 @@
     String KEY_CANCEL_LINE_UP = "cn.exdl.box.service.BoxUserQueueService.cancelBoxQueue";//取消排队
     String KEY_POLLING_LINE_UP = "cn.exdl.box.service.BoxUserQueueService.queryBoxQueue";//轮询
     String KEY_LINE_UP_METHOD = "cn.exdl.box.service.BoxUserQueueService.queryBoxQueueByUser";//用户所有排队信息
+
+    /**
+     * Names of the calls that change something on the server: using a card, placing, paying or
+     * cancelling an order, joining or leaving a queue. Do not resend these automatically. Add every
+     * new name of this kind here too. The set is read-only.
+     */
+    Set<String> STATE_CHANGING_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            OPEN_BOX_CARD_SHAKE_METHOD, OPEN_BOX_CARD_TIP_METHOD, OPEN_BOX_CARD_PERSPET_METHOD,
+            BOX_DETAIL_ORDER_METHOD, KEY_ADD_ORDER, KEY_NOW_BUY,
+            KEY_SUBMIT_PREPAY, KEY_ORDER_CANCEL_METHOD,
+            KEY_GO_LINE_UP, KEY_CANCEL_LINE_UP)));
 }
